The Wi-Fi key is only readable or settable as a hex string of raw bytes. A caller who has the passphrase as text must convert it by hand, and nothing stops a key longer than the 16-byte field. Callers need a way to read and set the key as plain text, with over-long keys rejected.

Today `setData` copies the 16 key bytes at offset 8 + 48 and stores them with `DataHelper.byteArrayToHexString`. `getBytes` turns that string back into bytes with `hexStringToByteArray` and copies however many bytes result to position 56. A key such as "abc" read from a device therefore comes back as 616263 followed by zero padding. To show or change the passphrase, every caller has to do the hex conversion and the padding removal itself. A caller who passes an arbitrary hex string can also produce more than 16 bytes, which would overrun into the ip field in `getBytes`.

I want a plain-text getter and setter beside the existing hex-based `getPassword`/`setPassword`. Those two stay exactly as they are, because `Config` and the byte layout rely on them.

The getter decodes the hex with the same `hexStringToByteArray` that `getBytes` uses and drops trailing zero bytes, which are the field padding. It builds the string with the platform default charset, the same one `getBytes` uses for the ssid. A null password, as in a freshly constructed object, gives null rather than an exception.

The setter encodes the text with the default charset and refuses anything over 16 bytes with an IllegalArgumentException. It then stores the key through `byteArrayToHexString`, so the stored value has the same form `setData` produces. I did consider truncating instead of throwing. A silently shortened Wi-Fi key would lock the device out, so failing loudly is better. I also chose not to change `setPassword` itself, because its hex contract is what the stored format rests on.

For example, with password "61626300000000000000000000000000" (the form `setData` produces, assuming the helper's usual hex formatting), the plain getter returns "abc". `setPlainPassword("abc")` stores the hex of three bytes. `getBytes` then writes 0x61 0x62 0x63 at 56 and leaves the remaining 13 bytes zero, as the array starts zeroed. A 17-character ASCII key now throws instead of overwriting the ip bytes at 72.

Tests should pin down:
- a round trip through `setPlainPassword` and `getBytes` into a new `Connect(data, 0)`;
- the padding being stripped;
- the null case;
- the exact 16-byte boundary, which is accepted, against 17 bytes, which throws.

@@ -181,6 +181,21 @@
 	 */
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * @return 密码明文（去掉末尾补零）
+	 */
+	public String getPlainPassword() {
+		if (password == null) {
+			return null;
+		}
+		byte[] bytes = DataHelper.hexStringToByteArray(password);
+		int len = bytes.length;
+		while (len > 0 && bytes[len - 1] == 0) {
+			len--;
+		}
+		return new String(bytes, 0, len);
 	}
 	
 	/**
@@ -314,6 +329,18 @@
 	}
 
 	/**
+	 * @param plainPassword
+	 *            密码明文，最多16字节
+	 */
+	public void setPlainPassword(String plainPassword) {
+		byte[] bytes = plainPassword.getBytes();
+		if (bytes.length > 16) {
+			throw new IllegalArgumentException("password longer than 16 bytes");
+		}
+		setPassword(DataHelper.byteArrayToHexString(bytes));
+	}
+
+	/**
 	 * @param save
 	 *            标识
 	 */
